Reading a UPC-E symbol with m can leave a half-finished result. If the row runs out before all six digits are read, the shortened parity pattern is still looked up, and it can match an entry and produce a code with fewer than eight digits as if it were complete. When the read fails, digits already decoded stay in the caller's StringBuilder. A read should be all or nothing: a row that ends early must fail with the existing oa.h_2 exception, and a failed read must leave the builder exactly as it was. Complete reads keep their present results.

The method m does two jobs at once: it decodes digits and it publishes them. Each pass of the loop takes a value from p_2.k, appends its last decimal digit straight to result, moves offset on by the widths in counts and sets a bit in parityPattern when the value is 10 or more. Only after the loop does it find out whether the pattern means anything. By then the caller's builder has already changed, whatever the answer turns out to be.

The first weakness is the loop condition, position < 6 && offset < size. It has two ways to end, and nothing afterwards tells them apart. Six digits read and three digits read both fall through to the same search of k. The position counter, which is the only thing that knows how far the read got, goes out of scope with the loop.

That would be harmless if a short pattern could never match, but it can. Every entry of k has exactly three bits set, and position 0 sets bit 5, so the high bits are filled first. A row that stops after three digits, all with values of 10 or more, gives 0x38, and that is k[0][0]. Stopping after four digits can also give 0x38, 0x34 or 0x2C, and stopping after five can reach more of the table. Unread digits look the same as digits with values below 10.

To put values on it, I take range[1] as 10, row.v as 31 and three digits of width 7 with the values 11, 12 and 13. Offset goes 17, 24, 31 and the loop stops because 31 is not below 31. The pattern is 0x38, so the present lines put 0 in front and 0 behind and return 31 with 01230 in the builder. That is five characters presented as a finished read. With the new lines the fourth pass sees offset equal to size, throws oa.h_2.w, and an empty builder stays empty.

Whether such a row gets this far in practice depends on p_2.k, which may itself refuse a digit whose last bar touches the end of the row. That has to be checked there. I do not want m to rely on it, though. The condition on offset is written in this loop, so this loop is where running out of row ought to have a definite meaning. A five-character code is also a nasty value to pass on, because the getChars call in s needs seven characters and would answer with an index exception rather than the oa.d_2 that i declares.

The second weakness is what a failure leaves behind. Suppose all six values are below 10, say 1, 2, 3, 4, 5 and 6. The pattern is 0, no entry of k equals it, and the method throws, but 123456 is already in the builder. The present comment above the throw admits as much. With the new lines the same input throws the same exception and the builder keeps whatever it held on entry. The same goes for an oa.h_2 that comes out of p_2.k partway through, which probably is the most common failure on a noisy row.

A caller that clears its builder before each attempt does not suffer from this today, and p_2 probably does something of the kind. I still think the guarantee belongs here. A caller that retries the next row with the same builder should not need to know how far the last attempt got, and m is the only place that does know.

There are two obvious ways to get there. One is to remember result.length() on entry and call setLength with it on failure. That needs a catch around p_2.k plus separate handling for the unknown pattern, and every later exit has to remember the rollback. The other is to hold the digits aside and write to result only when nothing can fail any more. I choose the second, because the failure paths then need no code at all: they simply have not touched anything yet.

The digits go into a six-character buffer. The class already keeps its count buffer i as a field and resets it instead of allocating it for each call, so I follow that with a private field called pending. It needs no reset. It is read only after the loop has completed, and by then every one of its six slots has been overwritten in this call. Sharing it between calls adds no new restriction either, as i is shared between calls to m already.

For the short row I move the offset test from the loop condition into the body, where it throws. Checking position after the loop would work as well, but it would mean widening the scope of the counter to recover a fact the loop knew at the time. The exception is oa.h_2.w, the same one used for an unknown pattern. Callers already have to deal with it from this method, and from their side both cases mean that no symbol was found in this row.

The lookup has to finish before result is written, so I lift the nested search out into a small private method. It returns the number system times ten plus the check digit, which packs two small values into one int without an array or an object, and it throws when nothing matches. With that out of the way the end of m reads as one step: look up, then write the number system, the digits and the check digit. No call that can throw oa.h_2 sits between those writes.

I keep the order of the writes compatible with today. At present the digits are appended, the number system is inserted at index 0 and the check digit goes last, so text already in the builder ends up between the number system and the digits. Inserting at 0 first and then appending the digits and the check digit gives the same string. For the values 11, 12, 13, 4, 5 and 6 the pattern is 0x38 and an empty builder becomes 01234560 both before and after. The returned offset is the same as well.

One boundary needs care. A sixth digit that ends exactly at row.v is a complete read and has to stay one. The new test runs at the start of a pass, so after the sixth digit it is not reached again and the method returns an offset equal to size, as it does now. A start offset already at or beyond size fails on the first pass. Today that input reads no digits, gives pattern 0 and throws the same exception, so nothing differs there.

Several comments have to follow. The one on the loop describes stopping at row.v, the one before the throw describes digits being left behind, and the 0x38 example ought to say that the other three values are below 10. Tests should pin down the row that ends after three high-valued digits, an unknown pattern with text already in the builder, a failure from p_2.k midway, a sixth digit ending exactly at row.v, and one complete read for each number system. The failing cases should compare the builder's contents as well as expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes and checks UPC-E barcodes. m reads six digits after the start range and records, as a
  * six-bit parity pattern, whether each value from p_2.k was 10 or more. It then looks that pattern
- * up in table k to recover the leading number system and the trailing check digit. l finds the end
+ * up in table k to recover the leading number system and the trailing check digit. The caller's
+ * builder is written only once all six digits are read and the pattern is found. l finds the end
  * guard using pattern j, and i checks a code by expanding it to UPC-A through s and passing the
  * result to p_2.j.
  */
@@ -13,6 +14,8 @@
     public static final int[] j = {1, 1, 1, 1, 1, 1};
 
     // Parity pattern of the six encoded digits for each number system (row) and check digit (column).
+    // Every entry has exactly three bits set, so the pattern of a symbol cut off after three or more
+    // digits can equal an entry too. A pattern means something only when all six digits were read.
     public static final int[][] k = {
             {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
             {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}
@@ -24,10 +27,27 @@
      */
     public final int[] i;
 
+    /**
+     * Holds the six digits of the symbol being read until the whole read is known to be good. Like
+     * i it is shared by every call to m. It needs no reset, because m reads it only after filling
+     * all six entries.
+     */
+    private final char[] pending;
+
     public r_2() {
         i = new int[4];
+        pending = new char[6];
     }
 
+    /**
+     * Reads the six encoded digits that follow range and adds the complete code to result: the
+     * number system at the front, then the six digits and the check digit at the end.
+     *
+     * <p>The read is all or nothing. If the row ends before the sixth digit, a digit cannot be
+     * decoded or the parity pattern is unknown, the method throws and result is left as it was.
+     *
+     * @return the offset just after the sixth digit
+     */
     @Override
     public final int m(ua.a_2 row, int[] range, StringBuilder result)
             throws oa.h_2 {
@@ -41,35 +61,48 @@
 
         int parityPattern = 0;
 
-        // Decoding starts at range[1]. Each pass moves offset forward by the sum of counts, and
-        // the loop also stops once offset reaches row.v.
-        for (int position = 0; position < 6 && offset < size; position++) {
+        // Decoding starts at range[1], and each pass moves offset forward by the sum of counts. All
+        // six digits are required, so the read fails if offset reaches row.v before the last one.
+        for (int position = 0; position < 6; position++) {
+            if (offset >= size) {
+                throw oa.h_2.w;
+            }
             int digit = p_2.k(row, counts, offset, p_2.h);
-            result.append((char) ('0' + digit % 10));
+            pending[position] = (char) ('0' + digit % 10);
             for (int count : counts) {
                 offset += count;
             }
             if (digit >= 10) {
                 // Position 0 sets bit 5 and position 5 sets bit 0. For example, values of 10 or
-                // more at positions 0, 1 and 2 give 0x38, which matches k[0][0] and yields number
-                // system 0 and check digit 0.
+                // more at positions 0, 1 and 2 and lower values at positions 3, 4 and 5 give 0x38,
+                // which matches k[0][0] and yields number system 0 and check digit 0.
                 parityPattern |= 1 << (5 - position);
             }
         }
 
-        // The parity pattern yields the leading number system and the trailing check digit.
+        // The parity pattern yields the leading number system and the trailing check digit. The
+        // lookup is the last step that can fail, so result is written only after it.
+        int entry = findParityEntry(parityPattern);
+        result.insert(0, (char) ('0' + entry / 10));
+        result.append(pending);
+        result.append((char) ('0' + entry % 10));
+        return offset;
+    }
+
+    /**
+     * Looks up the parity pattern of six digits in k.
+     *
+     * @return ten times the number system plus the check digit, so 0 to 19
+     * @throws oa.h_2 if no entry of k equals the pattern
+     */
+    private static int findParityEntry(int parityPattern) throws oa.h_2 {
         for (int numberSystem = 0; numberSystem <= 1; numberSystem++) {
             for (int checkDigit = 0; checkDigit < 10; checkDigit++) {
                 if (parityPattern == r_2.k[numberSystem][checkDigit]) {
-                    result.insert(0, (char) ('0' + numberSystem));
-                    result.append((char) ('0' + checkDigit));
-                    return offset;
+                    return numberSystem * 10 + checkDigit;
                 }
             }
         }
-
-        // Reached only when no entry of k equals the pattern; the digits already appended to
-        // result stay there.
         throw oa.h_2.w;
     }
 
@@ -92,7 +125,8 @@
     public static String s(String upce) {
         char[] digits = new char[6];
         // upce needs at least seven characters, the number system at index 0 and six digits at
-        // indices 1 to 6, or getChars throws.
+        // indices 1 to 6, or getChars throws. A code read by m is always long enough, because m
+        // adds nothing to its result unless it has all six digits.
         upce.getChars(1, 7, digits, 0);
         StringBuilder result = new StringBuilder(12);
         result.append(upce.charAt(0));
